The store seeds its watch faces into four categories, but the catalogue can only be read as one flat list or one face at a time. Any screen that wants to show a category has to fetch every face and sort them out itself. The "All" category is worse: no face is assigned to it, so matching faces to it by assignment gives an empty list. The catalogue should be able to list its categories and return the faces of a chosen one. Choosing "All" should return every face, so browsing by category works the same way everywhere.

Today the repository seeds four categories in init. They are "All", "Classic", "Flat" and "Modern". It then hands the last three to face(), which calls setCategory on each face before the caller saves it. "All" is created through Category.create, but its return value is dropped, and the comment next to it already says that no face is assigned to it. On the read side there is only getWatchFaces(), which returns WatchFace.listAll(WatchFace.class), and getWatchFace(String id). Nothing reads categories back, and nothing reads faces by category.

So the gap is concrete. The category data is written with care and then cannot be used through the class that owns the catalogue. A caller that wants the Classic faces has to call getWatchFaces() and compare categories itself. A caller that tries this for "All" gets nothing, because by assignment no face belongs there. The meaning of "All" lives only in its description, "Every watch face", and this class is the natural place to make that meaning real.

I want two additions. One returns the categories, and the other returns the faces of one category. Listing categories goes through Category.listAll(Category.class). This should compile because Category is probably a Sugar record, like WatchFace: it is created and handed to setCategory on a saved face, which Sugar only stores if the related type is a record too. For the faces, I overload getWatchFaces with a Category parameter. Existing calls to getWatchFaces() with no arguments keep resolving to the same method and keep getting the full list.

The matching rule matters. The Category a caller holds is its own instance, perhaps from the new category listing. The category on each face returned by listAll is a separate object that Sugar builds when it reads the relation back. Comparing references would therefore never match, so I compare database ids through getId(). WatchFace records have getId() already, and Category as a record probably has it as well. I check that the face's category and its id are non-null before comparing. All seeded faces have a category, but faces saved some other way might not, and those should just be left out rather than break the listing.

"All" needs special handling. I move its name into a private constant that both init and the new filter use, so the name written to the database and the name tested on read cannot drift apart. When the requested category's name equals that constant, I return getWatchFaces() unchanged. That also keeps the order identical to the flat list, so a screen switching between "All" and the flat list sees the same faces in the same order. The comparison goes through category.getName(). Category is created from a name and a description, so it probably exposes the name that way, but that getter still has to be checked.

I considered a different approach: assigning every face to "All" as well. A face holds a single category through setCategory, so that would mean either a join table or changing the stored format of faces. Both are far outside a small addition, and the second could break saved databases. Treating "All" as a view over every face needs no schema change at all. I also considered querying with a where clause on the category column. That would depend on Sugar's column naming for relations, which this file never relies on. Filtering the list in Java needs only getters on the records rather than column names, and eight faces make the cost irrelevant.

Some examples. Under the present lines, a caller wanting the Classic faces must filter the full list itself, and filtering by assignment for "All" yields zero faces. With the new method, passing the Classic category gives TimeStore, Genuine and Laurel in the order listAll returns them. Flat gives Tiner, Blueock and BeBlue. Modern gives Flatos and Sunshine. Passing the "All" category gives all eight faces, the same list as getWatchFaces(). A Category whose id matches no face, or one never saved so that its id is null, gives an empty list rather than an exception.

Nothing in init's seeding changes beyond using the constant for the "All" name. The stored name stays "All", the description stays "Every watch face", and the face and category rows are written exactly as before. The comment beside the "All" creation has to be reworded, because "no face here is assigned to it" is still true but should now point to how the category is read. The header comment describes the class as reading faces back as a list or by id, so it needs to mention reading by category too. The new filter builds its result in an ArrayList, so java.util.ArrayList has to be imported next to List.

A test should pin down a few things after init. The category listing contains four entries, and one is named "All". For each of Classic, Flat and Modern, the filter returns exactly the faces whose category id matches, and the three counts add up to the full list. "All" returns as many faces as getWatchFaces() and in the same order. A category instance that was never saved returns an empty list. Each test starts from the seeded database by calling init, as the existing repository tests do, so the checks can rely on the eight seeded faces being present.

@@ -5,12 +5,15 @@
  * art, hands and extras helpers then set drawable ids on the returned face before save writes its
  * row. Because they run after face() returns, their ids are the ones saved, whatever the style
  * set. init is synchronized and checks the face count first, so two callers cannot both seed.
+ * Faces can also be read by category, where the All category stands for every face, since no
+ * face is assigned to it.
  */
 package mobi.velnorix.timestore.data;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.velnorix.timestore.R;
@@ -33,6 +36,11 @@
 public class WatchFaceRepository {
 
     /**
+     * The name of the category that holds no face of its own and is read as every face.
+     */
+    private static final String ALL_CATEGORY = "All";
+
+    /**
      * Seeds the catalogue when the database holds no watch face yet, so calling it again changes
      * nothing.
      */
@@ -41,8 +49,9 @@
         if (WatchFace.count(WatchFace.class) > 0) {
             return;
         }
-        // The All category is created, but no face here is assigned to it.
-        Category.create("All", "Every watch face");
+        // The All category is created, but no face here is assigned to it; getWatchFaces(Category)
+        // reads it as every face.
+        Category.create(ALL_CATEGORY, "Every watch face");
         Category classic = Category.create("Classic", "Dials with hands, as watches always had");
         Category flat = Category.create("Flat", "Plain shapes and flat colours");
         Category modern = Category.create("Modern", "New ways to tell the time");
@@ -184,6 +193,35 @@
     }
 
     /**
+     * Every category, as the database lists them.
+     */
+    public static List<Category> getCategories() {
+        return Category.listAll(Category.class);
+    }
+
+    /**
+     * The faces of one category, in the order getWatchFaces returns them. No face is assigned to
+     * All, so All gives every face; a category no face belongs to gives an empty list.
+     */
+    public static List<WatchFace> getWatchFaces(Category category) {
+        List<WatchFace> faces = getWatchFaces();
+        if (ALL_CATEGORY.equals(category.getName())) {
+            return faces;
+        }
+        List<WatchFace> inCategory = new ArrayList<>();
+        for (WatchFace face : faces) {
+            Category faceCategory = face.getCategory();
+            // Categories are matched by database id, since each face holds its own copy read back
+            // from the database rather than the caller's instance.
+            if (faceCategory != null && faceCategory.getId() != null
+                    && faceCategory.getId().equals(category.getId())) {
+                inCategory.add(face);
+            }
+        }
+        return inCategory;
+    }
+
+    /**
      * The face with this database id; an unknown or malformed id throws.
      */
     public static WatchFace getWatchFace(String id) {
